The zoom limit in ClipTileImageView is worked out once, when the full image finishes loading. If the view is then resized, for example on rotation, or has no width yet at load time, the limit stays wrong for as long as that image is shown. The limit should follow the view's width after loading.

A limit that the caller sets through setMaxZoomScale is also overwritten by the next load. It should hold through loads and size changes, and callers need a way to hand control back to the automatic limit.

The automatic zoom limit is decided in exactly one place, the onImageLoaded callback. It starts from 2, and if getWidth() is greater than getSWidth() it becomes twice the ratio of the two. The result goes through setMaxZoomScale, which sets both the maximum and the double-tap scale. So the limit depends on the view's width, but that width is only sampled at the moment the load completes.

That is fine only if the width is final by then. Take an image with getSWidth of 540 in a view 1080 wide: the limit is 4, so the image can reach twice the view's width. If the view then becomes 1920 wide, the limit is still 4, and the image tops out at 2160, barely more than the view. With the new code the width change triggers a fresh calculation, 2 times 1920 over 540, which is about 7.11, and the image can again reach twice the view's width.

The second case is a view that has not been laid out when the load completes. Its width is 0, the comparison with 540 is false, and the limit becomes 2. When the view is later laid out at 1080, nothing revisits the decision, so the limit remains 2 where 4 was intended. Under the new code the change from 0 to 1080 arrives in onSizeChanged after the load, and the limit becomes 4.

The natural hook is onSizeChanged, because the platform calls it precisely when the dimensions change and passes both old and new widths. Doing the calculation in onDraw would also catch every change, but it would run on each frame for something that rarely moves, and it would change zoom settings in the middle of drawing. I call super.onSizeChanged first so that whatever the parent does on resize still happens, and I react only when the width differs, since height plays no part in the formula.

I also hold back until the first load has completed, using an imageLoaded flag. Before that, onImageLoaded is going to set the limit anyway, and touching the zoom earlier would alter what happens during loading for no gain. The flag is never cleared. If a second image is being loaded into the same view, a resize in between may compute from whatever getSWidth() reports at that point, but the completed load computes again and settles it.

That in-between state is why the calculation needs a check that the present code lacks. While images are being swapped, getSWidth() can probably be 0, and dividing by it as a float gives infinity as a maximum zoom. The new calculation uses the ratio only when the image width is above zero and otherwise falls back to 2. For any positive image width the formula gives the same number on load as it does today.

Recomputing on resize brings a second problem into the open. setMaxZoomScale is public, but the load callback calls the same method, so a caller's value and the automatic one cannot be told apart. A caller who sets 6 before the 540 image loads in a 1080 view ends up with 4. A caller who sets 6 after the load keeps it today, but a plain recompute on resize would take it away, which would be worse than the present behaviour.

So the view has to remember that the caller chose a limit. I store it in a nullable Float, where null means automatic, much as a null clipRect already means no clipping. The public setter records the value and applies it; the automatic path goes through a private method that applies without recording. The load and the resize both ask for an update, which prefers the caller's value if there is one. With 6 set beforehand, the limit is 6 after the load and still 6 at width 1920.

I considered keeping the caller's value only until the next load, which is closer to how things work now. That would leave the value set before loading useless, and setting it before loading is the most obvious time to do it. The cost is a visible change for a view that is reused: a limit set for one image now carries over to the next. A caller who relies on the next load wiping it has to ask for that explicitly, so I add resetMaxZoomScale for the purpose.

The reset clears the stored value and, once an image has loaded, recomputes at once from the current width. Before the first load it only forgets the value; the limit already applied stays until the load replaces it. That avoids computing against an image whose width is not known yet. An image at least as wide as the view sees no difference on load or on resize: a width of 2000 gives 2 at both 1080 and 1920.

The order inside the load callback matters and I keep it. The limit is in place before the listener hears onImageReady, so a caller who sets its own limit from that callback still wins, and now also keeps it on later resizes. I say so on the interface method, because it is a handy place to set a limit. One consequence for subclasses: the automatic limit no longer passes through setMaxZoomScale, so an override of that method sees only explicit calls. Whether such an override exists still has to be checked.

Changing the maximum does not itself rescale the image in my code. If the view gets narrower while the user is zoomed in beyond the new limit, the parent class probably brings the scale back within bounds on the next gesture or redraw, and that is worth trying on a device. Forcing a scale here would risk moving the picture under the user's fingers, so I leave that alone.

A test should pin the values down by width: 540 in 1080 gives 4 on load, then about 7.11 after a resize to 1920; a load at width 0 gives 2, then 4 once the view is 1080 wide. It should also check that 6 set before loading survives both the load and a resize, that a reset then returns to the computed value, and that a change of height alone leaves the limit untouched.

@@ -1,8 +1,9 @@
 /*
  * Clips the tiled image's drawing to an optional rectangle and passes load results on to a small
  * two-method listener. When the full image has loaded, the view sets both the maximum zoom and the
- * double-tap zoom from its width, then reports ready. Preview and image load errors both report
- * onImageError. Tile errors and the remaining events are ignored.
+ * double-tap zoom from its width, then reports ready. Later width changes set both again. A limit
+ * given by the caller takes the place of the computed one until it is reset. Preview and image load
+ * errors both report onImageError. Tile errors and the remaining events are ignored.
  */
 package com.iqiyi.paopao.widget.image.tileimageview;
 
@@ -14,12 +15,29 @@
 public class ClipTileImageView extends TileImageView {
 
     /**
+     * Zoom limit for an image at least as wide as the view. A narrower image gets this times the
+     * ratio of the view width to its own width.
+     */
+    private static final float BASE_ZOOM_SCALE = 2f;
+
+    /**
      * Stays null until setImageLoadListener is called; every callback checks for null, so loading
      * without a listener is silent.
      */
     ImageLoadListener imageLoadListener;
 
     private Rect clipRect;
+
+    /**
+     * The limit given to setMaxZoomScale, or null while the limit is computed from the view width.
+     */
+    private Float callerZoomScale;
+
+    /**
+     * Set by the first completed load and never cleared. Until then a width change leaves the zoom
+     * alone, because onImageLoaded is still going to set it.
+     */
+    private boolean imageLoaded;
 
     public ClipTileImageView(Context context) {
         super(context);
@@ -45,6 +63,15 @@
         canvas.restoreToCount(cnt);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width enters the computed limit, so a change of height alone is ignored.
+        if (imageLoaded && w != oldw) {
+            updateZoomScale(w);
+        }
+    }
+
     public void setImageLoadListener(ImageLoadListener imageLoadListener) {
         this.imageLoadListener = imageLoadListener;
     }
@@ -64,13 +91,8 @@
 
             @Override
             public void onImageLoaded() {//loadComplete
-                float doubleTapZoomScale =2f;
-                if (getWidth() > getSWidth()) {
-                    // Doubles the ratio of view width to getSWidth(), for example width 1080 and
-                    // getSWidth 540 give 4; otherwise 2 is used.
-                    doubleTapZoomScale = 2 * ((float) getWidth() / getSWidth());
-                }
-                setMaxZoomScale(doubleTapZoomScale);
+                imageLoaded = true;
+                updateZoomScale(getWidth());
 
                 if (imageLoadListener != null) {
                     imageLoadListener.onImageReady();
@@ -104,9 +126,43 @@
     }
 
     /**
+     * Fixes the zoom limit at the given scale. It holds through later loads and width changes until
+     * resetMaxZoomScale is called.
+     */
+    public void setMaxZoomScale(float scale){
+        callerZoomScale = scale;
+        applyZoomScale(scale);
+    }
+
+    /**
+     * Goes back to the limit computed from the view width. Before the first load, the limit already
+     * in place stays until that load sets a new one.
+     */
+    public void resetMaxZoomScale() {
+        callerZoomScale = null;
+        if (imageLoaded) {
+            updateZoomScale(getWidth());
+        }
+    }
+
+    private void updateZoomScale(int viewWidth) {
+        applyZoomScale(callerZoomScale != null ? callerZoomScale : computeZoomScale(viewWidth));
+    }
+
+    private float computeZoomScale(int viewWidth) {
+        float imageWidth = getSWidth();
+        // The image width may be 0 while another image is on its way in.
+        if (imageWidth > 0 && viewWidth > imageWidth) {
+            // For example view width 1080 and image width 540 give 4.
+            return BASE_ZOOM_SCALE * (viewWidth / imageWidth);
+        }
+        return BASE_ZOOM_SCALE;
+    }
+
+    /**
      * Setting both to one value makes a double tap zoom all the way to the maximum.
      */
-    public void setMaxZoomScale(float scale){
+    private void applyZoomScale(float scale) {
         setMaxScale(scale);
         setDoubleTapZoomScale(scale);
     }
@@ -115,6 +171,9 @@
      * 大图加载完成后回调
      */
     public interface ImageLoadListener {
+        /**
+         * The zoom limit is already in place here, so a call to setMaxZoomScale replaces it.
+         */
         void onImageReady();
 
         void onImageError();
